Card search and transaction events from the PayPass kernel reach only one listener each, whichever was registered last. A second part of the app, such as a status screen or a journal, cannot follow a payment without displacing the listener that drives it, and it is itself displaced when the next transaction starts. We want other parts of the app to be able to follow both kinds of events alongside the main listener, stay registered across transactions, and stop when they choose. Existing registration must keep working as it does now, with the main listener served first.

The class holds two static slots, mJniCheckCardListener and mJniPayPassListener. Each setter simply assigns its argument, and the comments beside those assignments say as much: the second registration replaces the first for every caller, and the transaction slot is overwritten on each transaction start. Every static callBack method except the empty callBackBeep then checks its slot and, if it is filled, makes exactly one call. So there is room for one receiver per event family, and the last to register wins.

That is fine while only the payment flow cares about events. PayPassApi implements both listener interfaces and drives the native calls, so it is probably what sits in the slots in practice. Anything else that wants to know a card was found, or that a transaction ended, has one way in, which is to take the slot. Doing so cuts the payment flow off from its own events, and the newcomer loses the slot again at the next transaction start.

The cause is that one slot serves two roles: the party that answers the kernel and any party that only wants to watch. I want to keep the slot for the first role exactly as it is and give the second a place of its own, one that the setters never touch. Registration there has to be explicit in both directions, because a watcher should outlive a single transaction and also be able to leave.

One alternative is to turn the setters into adders. I reject it because callers rely on replacement: if every transaction start added a listener, old instances would pile up and each would react to the same PIN request. Another is to let a watcher wrap the current listener and forward to it. That breaks as soon as the slot is overwritten, and unwrapping in the wrong order would restore a stale listener. Separate lists avoid both problems.

So I add one list per event family, with a public add and a public remove for each. CopyOnWriteArrayList suits this: registrations are rare, iteration is frequent, and events probably arrive on a thread owned by the native side while screens register from the main thread. It also offers addIfAbsent, so registering the same listener twice does not double its events. Adding null is ignored, since a null entry would only surface later as a failure in the middle of an event.

Each callback then needs the receivers for its event. I put that in one small generic helper that takes the slot value and the extra list and returns a fresh list, slot first, extras afterwards in the order they were added. If the same object is both in the slot and in the extras, it appears once, so a caller that registers both ways does not handle a result twice. The helper compares by identity because the question is whether it is the same receiver.

The helper receives the slot value as an argument, so the field is read once per event. Today each callback except callBackBeep tests the field and then reads it again to make the call, so a setter that stores null in between would turn the call into a NullPointerException. Working from a collected list removes that gap. The consequence is that a listener taken out while an event is being delivered may still receive that one event, which I consider acceptable.

Order matters most for the payment flow. The slot listener goes first, so it gets its event as promptly as it does now and no watcher can delay it. The cost is that a watcher may hear about a PIN request only after the main listener's method has returned, and if that method replies to the kernel directly, a later event could even reach the watcher first. Putting watchers first would remove that oddity but let a slow one hold up the payment, which is the worse trade.

Some transaction events are questions: requestImportPin, onRequestOnline and requestTipsConfirm expect someone to respond. I still deliver them to watchers, since a status screen wants to show that the terminal is waiting for a PIN or going online. The kernel needs one answer, though, so the comment on the transaction adder says that added listeners only observe and leave replies to the listener that was set. Holding those events back would leave interface methods that silently never fire for a watcher.

Take a transaction with listener A set and then listener B set, followed by callBackOnTransResult with result 0x104 and iLength 12. Under the present lines only B is called, with the byte value 4 and the length 12, and A hears nothing. With A set and B added instead, A receives 4 and 12, then B receives the same 4 and 12 along with the same two arrays. The masking to the low byte is unchanged, so nobody sees a different result code than today.

Now take an empty slot and a timeout during card search. Today callBackCheckCardonTimeOut finds mJniCheckCardListener null and does nothing. If B has been added, B now gets one onTimeout call. With neither a set nor an added listener, the collected list is empty and the event is dropped as before. I keep that emptiness check ahead of the byte decoding, so callBackCheckCardonError with a null cardNo and no listeners still returns quietly rather than throwing from the String constructor.

Arrays are handed on as they are, so every receiver of onTransResult and onRequestOnline shares the same byte arrays. Copying them per watcher would protect against a careless one, but it costs an allocation per event for a case that a sentence in the comment covers, so the adder asks added listeners not to modify them. Exceptions are likewise left alone: one thrown by a receiver leaves the callback as it does now, and because the set listener runs first, a faulty watcher cannot stop it from being called for that event.

Two smaller points follow. The lists are static, so an added screen stays reachable until it is removed, and the comments state that it stays until then. The debug line reading mCheckCardListener != null will also appear when only an added listener exists. I leave its text alone, because it is a trace marker and rewording it is not part of this need. The comment at the top of the file does have to change, since it says there is one listener per family and that events go to whichever was set last.

A test should call the static callbacks with recording listeners and pin down the order of set before added, single delivery when one object is both set and added, survival of an added listener when the slot is overwritten, and silence after removal. It should also check the empty case with a null byte array, and that 0x104 arrives as 4 for both receivers. Loading the class on a plain JVM logs a library load failure through the Android Log class, so such a test probably needs a device or a stubbed Log.

@@ -1,8 +1,9 @@
 /*
- * Declares the native kernel functions in the "PayPassApi" library and keeps one static listener
- * for card search and one for the transaction. The static callBack methods turn the byte arrays
- * they receive into Strings and pass them to whichever listener was set last; with no listener
- * set, the event is dropped. The library loads in the static initializer, so it loads once, the
+ * Declares the native kernel functions in the "PayPassApi" library and keeps one static main
+ * listener for card search and one for the transaction, each with a list of added listeners that
+ * follow the same events. The static callBack methods decode text where needed and pass the event
+ * to the main listener that was set last, then to the added ones; with no listener at all, the
+ * event is dropped. The library loads in the static initializer, so it loads once, the
  * first time this class is used.
  */
 package com.selderix.i9000s.api.nfc.paypass;
@@ -12,6 +13,9 @@
 import com.selderix.i9000s.api.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayPassApiJni {
     /* JNI NATIVE FUNCTION */
@@ -74,6 +78,22 @@
         // the first for every caller.
         mJniCheckCardListener = listener;
     }
+    //附加寻卡监听列表
+    private static final CopyOnWriteArrayList<JniCheckCardListener> mExtraCheckCardListeners =
+            new CopyOnWriteArrayList<JniCheckCardListener>();
+    /**
+     * Adds a listener that hears every card search event after the one set by
+     * setCheckCardListener. It stays until it is removed; adding it twice has no further effect.
+     */
+    public static void addCheckCardListener(JniCheckCardListener listener) {
+        if (listener != null) {
+            mExtraCheckCardListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCheckCardListener(JniCheckCardListener listener) {
+        mExtraCheckCardListeners.remove(listener);
+    }
     //声明交易监听对象
     static JniPayPassListener mJniPayPassListener = null;
     //设置交易接口监听
@@ -82,42 +102,86 @@
         // transaction start.
         mJniPayPassListener = listener;
     }
+    //附加交易监听列表
+    private static final CopyOnWriteArrayList<JniPayPassListener> mExtraPayPassListeners =
+            new CopyOnWriteArrayList<JniPayPassListener>();
+    /**
+     * Adds a listener that hears every transaction event after the one set by setPayPassListener.
+     * It stays until it is removed. Added listeners only observe: replies to the kernel are left
+     * to the set listener, and the byte arrays are shared, so they must not be modified.
+     */
+    public static void addPayPassListener(JniPayPassListener listener) {
+        if (listener != null) {
+            mExtraPayPassListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePayPassListener(JniPayPassListener listener) {
+        mExtraPayPassListeners.remove(listener);
+    }
+
+    /**
+     * Returns the receivers of one event: the set listener first, then the added ones in the
+     * order they were added. A listener that is both set and added appears once.
+     */
+    private static <T> List<T> collectListeners(T main, List<T> extras) {
+        List<T> listeners = new ArrayList<T>();
+        if (main != null) {
+            listeners.add(main);
+        }
+        for (T extra : extras) {
+            if (extra != main) {
+                listeners.add(extra);
+            }
+        }
+        return listeners;
+    }
 
     /**
      * The option argument becomes the error code, and the card bytes are decoded in the platform
      * default charset into the info text.
      */
     public static void callBackCheckCardonError(int iFOption, byte[] cardNo) {
-        if (mJniCheckCardListener != null) {
+        List<JniCheckCardListener> listeners = collectListeners(mJniCheckCardListener, mExtraCheckCardListeners);
+        if (!listeners.isEmpty()) {
             String cardNo1 = new String(cardNo);
-            mJniCheckCardListener.onError(iFOption, cardNo1);
+            for (JniCheckCardListener listener : listeners) {
+                listener.onError(iFOption, cardNo1);
+            }
         }
     }
 
     public static void callBackCheckCardonTimeOut(){
-        if (mJniCheckCardListener != null) {
-            mJniCheckCardListener.onTimeout();
+        for (JniCheckCardListener listener : collectListeners(mJniCheckCardListener, mExtraCheckCardListeners)) {
+            listener.onTimeout();
         }
     }
 
     public static void callBackFindPiccCard() {
         Log.d("PayPassSSSS", "callBackFindPiccCard start--");
-        if (mJniCheckCardListener != null) {
+        List<JniCheckCardListener> listeners = collectListeners(mJniCheckCardListener, mExtraCheckCardListeners);
+        if (!listeners.isEmpty()) {
             Log.d("PayPassSSSS", "mCheckCardListener != null");
-            mJniCheckCardListener.onFindRFCard();
+            for (JniCheckCardListener listener : listeners) {
+                listener.onFindRFCard();
+            }
         }
     }
 
     public static void callBackOnCanceled() {
         Log.d("PayPassSSSS", "callBackOnCanceled start--");
-        if (mJniCheckCardListener != null) {
+        List<JniCheckCardListener> listeners = collectListeners(mJniCheckCardListener, mExtraCheckCardListeners);
+        if (!listeners.isEmpty()) {
             Log.d("PayPassSSSS", "mCheckCardListener != null");
-            mJniCheckCardListener.onCanceled();
+            for (JniCheckCardListener listener : listeners) {
+                listener.onCanceled();
+            }
         }
     }
 
     public static void callBackOnErrorInfor(int iRet, byte[] info) {
-        if (mJniPayPassListener != null) {
+        List<JniPayPassListener> listeners = collectListeners(mJniPayPassListener, mExtraPayPassListeners);
+        if (!listeners.isEmpty()) {
             String info_ = null;
             try {
                 // If the platform has no GBK charset, the exception is printed and the listener
@@ -126,28 +190,36 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            mJniPayPassListener.onErrorInfor(iRet, info_);
+            for (JniPayPassListener listener : listeners) {
+                listener.onErrorInfor(iRet, info_);
+            }
         }
     }
 
     public static void callBackRequestTipsConfirm(byte[] tipsMessage) {
-        if (mJniPayPassListener != null) {
+        List<JniPayPassListener> listeners = collectListeners(mJniPayPassListener, mExtraPayPassListeners);
+        if (!listeners.isEmpty()) {
             String tipsMsg = null;
             try {
                 tipsMsg = new String(tipsMessage, "GBK");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            mJniPayPassListener.requestTipsConfirm(tipsMsg);
+            for (JniPayPassListener listener : listeners) {
+                listener.requestTipsConfirm(tipsMsg);
+            }
         }
     }
 
     public static void callBackOnTransResult(int result, byte[] Tlv, int iLength, byte[] lastRecord) {
-        if (mJniPayPassListener != null) {
+        List<JniPayPassListener> listeners = collectListeners(mJniPayPassListener, mExtraPayPassListeners);
+        if (!listeners.isEmpty()) {
             LogUtils.d("callBackOnTransResult start inLen=" + iLength);
             // Masking and casting keep only the low byte, so 0x104 arrives as 0x04, and values
             // from 0x80 to 0xFF arrive as negative bytes.
-            mJniPayPassListener.onTransResult((byte) (result & 0xff), Tlv, iLength, lastRecord);
+            for (JniPayPassListener listener : listeners) {
+                listener.onTransResult((byte) (result & 0xff), Tlv, iLength, lastRecord);
+            }
         }
     }
 
@@ -158,15 +230,16 @@
     public static void callBackOnRequestOnline(byte[] DataField55, byte[] responsData) {
 
         LogUtils.d("callBackOnRequestOnline 设备请求联机");
-        if (mJniPayPassListener != null) {
-            mJniPayPassListener.onRequestOnline(DataField55, responsData);
+        for (JniPayPassListener listener : collectListeners(mJniPayPassListener, mExtraPayPassListeners)) {
+            listener.onRequestOnline(DataField55, responsData);
         }
     }
 
     public static void callBackRequestImportPin(int iPinType, int iFlag, byte[] bInfo) {
 
         LogUtils.d("callBackRequestImportPin 设备请求输入pin");
-        if (mJniPayPassListener != null) {
+        List<JniPayPassListener> listeners = collectListeners(mJniPayPassListener, mExtraPayPassListeners);
+        if (!listeners.isEmpty()) {
             String info_ = null;
             try {
                 // The prompt bytes are decoded as GBK; if that charset is missing the listener
@@ -175,7 +248,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            mJniPayPassListener.requestImportPin(iPinType, iFlag, info_);
+            for (JniPayPassListener listener : listeners) {
+                listener.requestImportPin(iPinType, iFlag, info_);
+            }
         }
     }
 
